The screen fills the IMEI field from an intent in two places, and the two disagree. At start an intent without an IMEI leaves the field alone. A later intent without one wipes whatever the user has typed. One shared path should handle both cases. An intent that carries no IMEI should never clear the field, so a partly typed number survives being brought back to the front.

Today `onCreate` reads `EXTRA_IMEI` from `getIntent()` and only calls `mImeiEdt.setText` when the value is not null. `onNewIntent` does the same job for a redelivered intent, but it passes `intent.getStringExtra(EXTRA_IMEI)` straight to `setText` with no check. When the activity is brought to the front with an intent that has no IMEI extra, the extra is null and the field is emptied. The two copies of the same step have drifted apart, and the copy with no check is the one that loses user input.

I want a single private helper that takes an `Intent`, reads `EXTRA_IMEI` and fills the field only when a value is present. Both `onCreate` and `onNewIntent` will call it. I considered the other direction too, making `onCreate` match `onNewIntent` and always call `setText`. On a first launch that would make no visible difference, because the field starts empty. It would still write the wipe-on-null rule into the one shared path, and the wipe is the weakness here. I also considered having `onNewIntent` call `setIntent` and reuse the `onCreate` code that reads `getIntent()`. That would tie filling the field to whatever happens to be the current intent, which is more than this needs. Passing the intent into the helper keeps it explicit and lets each caller keep its own source.

Here is the difference for one case. The user has typed "8612" and the activity receives a new intent with no extra. Today `getStringExtra` returns null, and `setText(null)` leaves the field showing an empty string. With the helper the null is skipped and "8612" stays. For a scan result such as "356938035643809", both the old and the new code put that text in the field. For a first launch without the extra, both leave the field empty. An empty but non-null extra still replaces the text with an empty string, as `onCreate` does today. I only guard against null, not against blank, so that rule does not change.

The helper relies on `mImeiEdt` already being injected. In `onCreate` the call stays after `ViewUtils.inject(this)`, and the existing comment about the injection order still holds. `onNewIntent` only runs on an already-created activity, so the field is set by then. The back handling and `mCanGoBack` are not involved. The file's header comment describes how the field is filled, so I will extend it to say that an intent without an IMEI leaves the field untouched.

A test should pin down two things. First, after text is entered and `onNewIntent` is called with an intent that has no `EXTRA_IMEI`, the field must keep the entered text. Second, `onNewIntent` with an IMEI must still replace the field's contents. The existing launch path with `EXTRA_IMEI` from the scanner should keep showing the scanned value.

@@ -1,5 +1,6 @@
 /*
- * Fills the IMEI field from the launching Intent or a later onNewIntent, sends a bind request for
+ * Fills the IMEI field from the launching Intent or a later onNewIntent (an Intent without an IMEI
+ * leaves the field as it is), sends a bind request for
  * the signed-in user when the bind button is tapped, and handles the reply in onApiResult: success
  * opens the main screen, failure shows the server message or a generic network error. mCanGoBack
  * is read once in onCreate, passed to setContentView, and decides whether onBackPressed does
@@ -48,17 +49,25 @@
         // Comes after setContentView because the views it injects must already be in the layout;
         // mImeiEdt is null until this runs.
         ViewUtils.inject(this);
-        String imei = getIntent().getStringExtra(EXTRA_IMEI);
-        if (imei != null) {
-            mImeiEdt.setText(imei);
-        }
+        showImeiFrom(getIntent());
     }
 
     /** The scanner comes back here with FLAG_ACTIVITY_SINGLE_TOP. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mImeiEdt.setText(intent.getStringExtra(EXTRA_IMEI));
+        showImeiFrom(intent);
+    }
+
+    /**
+     * Puts the IMEI carried by the intent into the field. An intent without one leaves whatever
+     * is already there, so a number the user has typed is not wiped.
+     */
+    private void showImeiFrom(Intent intent) {
+        String imei = intent.getStringExtra(EXTRA_IMEI);
+        if (imei != null) {
+            mImeiEdt.setText(imei);
+        }
     }
 
     @OnClick({ R.id.add_capsule_btn_bind, R.id.add_capsule_btn_scan })
